Every outcome handler in the main-thread response handler repeats the same steps. Each one reads the request id, looks the request up in the registry, checks for a missing entry and, for the final outcomes, removes the entry afterwards. The download failure and completion handlers differ only in the status they report. Which outcomes end a request is scattered across six methods instead of stated once. The cancel case also relies on a silent fall-through. The lookup and the end-of-request cleanup should each live in one place, and a message for a request that is no longer registered should be dropped before its state is looked at. The callbacks each outcome receives must stay exactly as they are.

Today `handleMessage` checks that `msg.obj` is exactly a `NetMessage`, reads its state and switches to one of six private methods. Each of those methods starts with the same three lines: it reads `getRequestId()`, calls `registry.getEntry(requestId)` and wraps its work in `if (null != entry)`. Five of them finish with `registry.removeRequest(entry.getKey())`. The request bookkeeping is therefore written out six times, and the rule for which states end a request only shows up as the presence or absence of that last call in each method. `handleDownloadFailure` and `handleDownloadComplete` are line-for-line identical apart from the `DownloadStatus` constant they pass. `handleCancel` exists only to look the entry up and remove it, and its case in the switch has no `break`, so it relies on falling into `default`.

I want one place that turns a message into a registry entry and one place that decides whether the request is over. The handlers should only translate a message into callback calls. So `handleMessage` fetches the entry once, returns early when it is null, and passes the entry to the handler for the state. A local `finished` flag starts true. The progress case and the `default` case clear it. After the switch, a single `removeRequest` runs when the flag is still set. That keeps the existing order, with the callback first and the removal second. The removal still sits outside any handler, so a callback that throws leaves the entry in place, as it does now.

I considered a smaller step: a helper that each handler calls in place of its first three lines. That removes some text, but the null check and the trailing removal would still be copied into every method. The knowledge of which states are terminal would stay spread across them. Moving the lookup up to the caller is the change that actually collapses the repetition. It also lets the cancel case become an explicit `break` with a comment, instead of a method whose only job is bookkeeping plus a fall-through.

The two download status handlers become one method that takes the `DownloadStatus`. `NetDownloadFailure` passes `DownloadStatus.EDlsDownLoadErr`, `NetDownloadSuccess` passes `DownloadStatus.EDlsDownLoadComplete`, and both report `netMessage.getRequestId()` as the id, as before. `handleFailure` and `handleDownloadProgress` each shrink to one callback call taking the entry. Their arguments are the same expressions they use now: the key's result id, the message's request id, the error code and message, or the current and total sizes.

`handleSuccess` keeps its body. Only the lookup and the enclosing `if` go away, so the body moves one level out. It still reports the key's `hashCode()` as the request id, unlike the other handlers. The comment that points this out stays true and stays with it. The code-0 rule and its comment about `NetResponse` starting at -1 are untouched.

Take a `NetFailure` message with request id 7, error code 3 and an entry whose key has result id 12. Under the present lines, `handleFailure` finds the entry, calls `onNetResponseErr(12, 7, 3, errorMessage)` and removes the entry. Under the new lines, `handleMessage` finds the same entry and `handleFailure` makes the same call. Because `finished` is still true, the entry is then removed. A second `NetFailure` for id 7 afterwards finds no entry in either version and produces no callback.

Now take a `NetDownloadling` message for id 7 with current size 512 and total 2048. Today `handleDownloadProgress` calls `onDownLoadProgressCurSize(512, 2048, 7)` and keeps the entry. With the new lines the same call is made, `finished` is cleared in that case, and the entry stays for the next progress message or the final status. A `NetCancel` for id 7 still removes the entry without calling anything, now through an explicit `break` in its case.

States that reach `default` still do nothing and keep the entry, because `default` clears `finished`. One small difference is that the registry is now consulted for such a message before the switch, where today nothing is looked up. `getEntry` is probably a plain read, but that still has to be checked. If it is, the extra call has no visible effect.

The early return also changes one corner case, and the task asks for it. If `getState()` ever returned null, today the switch would throw regardless of the registry. With the lookup first, a message with a null state and no registered request is dropped quietly. One with a registered request still reaches the switch and throws as before. States are probably always set by whoever posts the message, so this only matters for a malformed message. Dropping it follows the same rule as any other message for a request that is gone.

Removal always goes through `entry.getKey()`, as it does now, so a callback that registers a new request from inside itself sees the same registry state at the same moment. The previous request's entry is still present during its final callback and gone right after.

Nothing outside this class calls the private handlers, so their signatures can take the entry as a second parameter. `handleCancel` and the separate download complete method can go. The constructor, the `registry` field and the public `handleMessage` keep their shapes. The class header still describes the behaviour correctly: terminal states remove the entry afterwards, progress keeps it, and later messages for a removed id are dropped.

The comment in the `NetCancel` case about falling through to `default` becomes false once the case ends in its own `break`. It is replaced by one that says a cancelled request gets no notice. The comment about progress keeping its entry moves from the old progress method to the progress case, where that decision is now made. A short comment at the lookup says why it happens once and what happens to unregistered messages.

A test should drive the handler with one message per state against a registry holding a single entry and a recording callback. It should check the exact callback arguments, including the key hash for success and the message id for failure and download status. It should check that the entry is gone after success, failure, both download outcomes and cancel, and still present after progress.

A second group should post a terminal message followed by a repeat for the same id and assert that the repeat produces no callback. It should also post a message for an id that was never registered and assert no callback and no change to the registry. A success whose response code is 5 should still arrive as `onNetResponseErr` with 5 and the response's message, followed by removal.

@@ -29,86 +29,47 @@
     /**
      * 处理消息
      * @param netMessage
+     * @param entry
      */
-    private void handleSuccess(NetMessage netMessage){
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        if (null != entry){
-            NetCallback callBack = entry.getValue();
-            RequestKey requestKey = entry.getKey();
-            // Success and its errors report the key's hash code as the request id, while the other
-            // handlers pass the message's own requestId.
-            int requestHashCode = entry.getKey().hashCode();
-            NetResponse response = netMessage.getResponse();
-            if (null == response){
-                int errCode = netMessage.getErrorCode();
-                callBack.onNetResponseErr(requestKey.getResultId(), requestHashCode, errCode, netMessage.getErrorMessage());
+    private void handleSuccess(NetMessage netMessage, Map.Entry<RequestKey, NetCallback> entry){
+        NetCallback callBack = entry.getValue();
+        RequestKey requestKey = entry.getKey();
+        // Success and its errors report the key's hash code as the request id, while the other
+        // handlers pass the message's own requestId.
+        int requestHashCode = requestKey.hashCode();
+        NetResponse response = netMessage.getResponse();
+        if (null == response){
+            int errCode = netMessage.getErrorCode();
+            callBack.onNetResponseErr(requestKey.getResultId(), requestHashCode, errCode, netMessage.getErrorMessage());
+        } else {
+            int code = response.getCode();
+            // Only code 0 counts as success; NetResponse starts at -1, so a response whose
+            // code was never set is reported as an error. Example: code 5 calls
+            // onNetResponseErr with 5 and the response's message.
+            if (0 == code){
+                callBack.onNetResponse(requestKey.getResultId(), response, requestHashCode);
             } else {
-                int code = response.getCode();
-                // Only code 0 counts as success; NetResponse starts at -1, so a response whose
-                // code was never set is reported as an error. Example: code 5 calls
-                // onNetResponseErr with 5 and the response's message.
-                if (0 == code){
-                    callBack.onNetResponse(requestKey.getResultId(), response, requestHashCode);
-                } else {
-                    callBack.onNetResponseErr(requestKey.getResultId(), requestHashCode, code, response.getMessage());
-                }
+                callBack.onNetResponseErr(requestKey.getResultId(), requestHashCode, code, response.getMessage());
             }
-            registry.removeRequest(entry.getKey());
         }
     }
     
-    private void handleFailure(NetMessage netMessage){
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        if (null != entry) {
-            NetCallback callBack = entry.getValue();
-            callBack.onNetResponseErr(entry.getKey().getResultId(), requestId, 
-                    netMessage.getErrorCode(), netMessage.getErrorMessage());
-            registry.removeRequest(entry.getKey());
-        }
+    private void handleFailure(NetMessage netMessage, Map.Entry<RequestKey, NetCallback> entry){
+        entry.getValue().onNetResponseErr(entry.getKey().getResultId(), netMessage.getRequestId(),
+                netMessage.getErrorCode(), netMessage.getErrorMessage());
     }
     
-    private void handleDownloadFailure(NetMessage netMessage){
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        if (null != entry) {
-            NetCallback callBack = entry.getValue();
-            callBack.onDownLoadStatus(DownloadStatus.EDlsDownLoadErr,requestId);
-            registry.removeRequest(entry.getKey());
-        }
+    /**
+     * Reports a final download status, failure or completion, for the message's request.
+     */
+    private void handleDownloadStatus(DownloadStatus status, NetMessage netMessage,
+            Map.Entry<RequestKey, NetCallback> entry){
+        entry.getValue().onDownLoadStatus(status, netMessage.getRequestId());
     }
     
-    private void handleDownloadProgress(NetMessage netMessage){
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        // The entry is kept, since more progress or a final status is still to come for this
-        // request.
-        if (null != entry) {
-            NetCallback callBack = entry.getValue();
-            callBack.onDownLoadProgressCurSize(netMessage.getCurSize(), netMessage.getTotalSize(), requestId);
-        }
-    }
-    
-    private void handleDownloadComplete(NetMessage netMessage){
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        if (null != entry) {
-            NetCallback callBack = entry.getValue();
-            callBack.onDownLoadStatus(DownloadStatus.EDlsDownLoadComplete,requestId);
-            registry.removeRequest(entry.getKey());
-        }
-    }
-
-    /**
-     * Drops the entry without calling any callback, so a cancelled request gets no notice.
-     */
-    private void handleCancel(NetMessage netMessage) {
-        int requestId = netMessage.getRequestId();
-        Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(requestId);
-        if (null != entry) {
-            registry.removeRequest(entry.getKey());
-        }
+    private void handleDownloadProgress(NetMessage netMessage, Map.Entry<RequestKey, NetCallback> entry){
+        entry.getValue().onDownLoadProgressCurSize(netMessage.getCurSize(), netMessage.getTotalSize(),
+                netMessage.getRequestId());
     }
     
     @Override
@@ -117,28 +78,43 @@
         // NetMessage, is ignored.
         if (msg.obj.getClass().equals(NetMessage.class)){
             NetMessage netMessage = (NetMessage) msg.obj;
+            // Every state works on the same registry entry, so it is looked up once here; a
+            // message whose request is no longer registered is dropped before its state is read.
+            Map.Entry<RequestKey, NetCallback> entry = registry.getEntry(netMessage.getRequestId());
+            if (null == entry){
+                return;
+            }
             NetState curState = netMessage.getState();
+            // States that end the request leave this set, so the entry is removed after the
+            // callback; progress and unknown states clear it and keep the entry.
+            boolean finished = true;
             switch (curState) {
                 case NetSuccess:
-                    handleSuccess(netMessage);
+                    handleSuccess(netMessage, entry);
                     break;
                 case NetFailure:
-                    handleFailure(netMessage);
+                    handleFailure(netMessage, entry);
                     break;
                 case NetDownloadling:
-                    handleDownloadProgress(netMessage);
+                    // More progress or a final status is still to come for this request.
+                    handleDownloadProgress(netMessage, entry);
+                    finished = false;
                     break;
                 case NetDownloadFailure:
-                    handleDownloadFailure(netMessage);
+                    handleDownloadStatus(DownloadStatus.EDlsDownLoadErr, netMessage, entry);
                     break;
                 case NetDownloadSuccess:
-                    handleDownloadComplete(netMessage);
+                    handleDownloadStatus(DownloadStatus.EDlsDownLoadComplete, netMessage, entry);
                     break;
                 case NetCancel:
-                    // Falls through to default, which only breaks.
-                    handleCancel(netMessage);
+                    // A cancelled request gets no notice; its entry is only dropped.
+                    break;
                 default:
+                    finished = false;
                     break;
+            }
+            if (finished){
+                registry.removeRequest(entry.getKey());
             }
         }
     }
